The community search screen forgets what the user has done in the current visit. When a new keyword is searched, only communities from the caller's list come back ticked. Communities the user has already picked on this screen show up unticked again, so they look unselected.

Worse, if the activity is recreated, for example on rotation, those picks are lost. Pressing back then hands the caller an empty result as if nothing had been chosen.

Search results should show both kinds of community as checked, and picks should survive recreation. A result without a sina id should not crash the marking step.

Today the screen reads the "from" extra in onCreate. It then casts the "list" extra to either communityList (attention mode) or compareList (compare mode). markChecked only ever consults the one list that matches fromAttention. It walks every search result against every entry of that list and calls setChecked(true) on a match by comparing bean.getSina_id() with getSinaid() or getCommunityId(). selectedList, the list that onBackPressed returns to the caller, never takes part in that comparison.

As I understand the program, CommunitySearchSubscriber calls activity.markChecked(list) on every response. That means the marking decides what a freshly loaded result page looks like.

The first gap follows directly from this. The user searches, ticks a community, and types a different keyword. SearchTextWatcher then calls searchCommunity with the new text, the subscriber calls markChecked, and the community they just ticked comes back with its flag in whatever state the server sent. It is presumably unchecked. The screen then contradicts selectedList, which still holds that pick. Take a concrete case in compare mode. compareList holds one entry with community id "A", and the user has picked "B" during this visit. A later search returns "A", "B" and "C". Under the present lines only "A" is marked. I want both "A" and "B" marked, and "C" left alone.

The second gap is lifecycle. selectedList is a plain field initialised to a new ArrayList, and nothing saves it. When the activity is destroyed and recreated by a configuration change, onCreate runs again with an empty selectedList. If the user then presses back, onBackPressed still sends RESULT_OK with an empty "list". The caller cannot tell that apart from "user chose nothing". With the same example, after a rotation the caller receives an empty list today, and should receive the list containing "B".

For the marking I will stop re-walking the intent list on every response. In onCreate, right where the intent list is cast, I will collect its ids into a set field, listIds. That happens once per activity instance, and the intent list does not change while the screen is open.

markChecked then copies that set and adds the community ids currently in selectedList. It does one lookup per result. This turns the results-times-entries double loop into roughly results-plus-entries work. It also gives a single place where "already added" is defined, instead of two nearly identical branches.

The alternative the code itself suggests is to add a third nested loop over selectedList inside each branch. That would triple the duplication for no gain, so I am not taking it.

I deliberately rebuild the union on each call rather than keeping one live set. selectedList is mutated elsewhere, probably by the adapter or the confirm listener when a row is toggled. Reading it at marking time means I never have to hook into those mutations. If a pick is removed from selectedList, the next search simply stops treating it as checked.

The set holds Object rather than String. The file only ever compares these ids through equals. I do not want to assert a concrete type for getSina_id, getSinaid or getCommunityId. HashSet.contains calls equals on the probe value against the stored key, which is the same direction as the present bean.getSina_id().equals(...) calls. If one accessor returns a primitive, autoboxing into the Object set still works.

Null ids need a decision. Today a result whose getSina_id() is null throws a NullPointerException as soon as the intent list is non-empty. With the set, I skip null ids when collecting and skip a null sina id when probing. Such a result is simply left unmarked instead of crashing the response handler.

One behaviour stays exactly as documented: markChecked only ever sets the flag to true. A result that matches nothing keeps its checked flag as it was, and I keep the comment that says so. I am not turning this into a reset, because the server may legitimately send a checked flag and callers may rely on it.

For recreation I will override onSaveInstanceState and put a copy of selectedList into the bundle under a private key. The list already travels as a Serializable through putExtra in onBackPressed, so AddCompareBean must already be serializable. In onCreate, when savedInstanceState is non-null, I read the list back and addAll it into the existing selectedList object rather than replacing the field. Other classes may hold a reference to that field, and keeping the same object keeps them working.

I copy into a new ArrayList before saving so the bundle does not share the live list. The saved list and the key are internal to this screen and never reach a server or the caller. The "list" extra that onBackPressed sends keeps its name and type.

Beyond those, the class header comment and the comment above the double loop in markChecked become false. The header must say that selectedList also counts as "already added" and that it survives recreation. The loop comment about work growing with results times entries goes away with the loop.

communityList and compareList are still assigned exactly as before. markChecked no longer reads them, but I leave them in place. The imports need HashSet and Set from java.util.

One interaction I should double-check. After recreation, the EditText probably restores its own text, and that probably fires SearchTextWatcher again, which would issue a fresh search. Because selectedList is restored in onCreate, before any such response can arrive, that search's markChecked will already see the restored picks. The old subscriber is unsubscribed in onDestroy, so nothing from the previous instance leaks in.

A test should pin down four things. First, with compareList holding "A" and selectedList holding "B", markChecked over results "A", "B", "C" checks exactly the first two. Second, in attention mode the same holds with getSinaid. Third, a result with a null sina id neither throws nor gets checked, and a result that arrives already checked and matches nothing stays checked. Finally, a save and restore round trip through onSaveInstanceState and onCreate leaves selectedList with the same entries, so onBackPressed returns them with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Search screen for picking communities: searchCommunity sends a keyword search for the current
- * city, and markChecked flags results already in the caller's list. The intent's "from" extra
- * decides which kind of list arrives under "list", attention communities or compare entries, and
- * markChecked matches against that one. Only one search request is live at a time. Leaving with
- * back returns selectedList to the caller.
+ * city, and markChecked flags results already in the caller's list or already picked on this
+ * screen. The intent's "from" extra decides which kind of list arrives under "list", attention
+ * communities or compare entries, and markChecked matches against that one plus selectedList.
+ * Only one search request is live at a time. selectedList survives recreation of the activity,
+ * and leaving with back returns it to the caller.
  */
 package com.ralsanex.fj.search.activity;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCommunityActivity extends BaseActivity {
     private BaseSubscriber searchSubscriber;
@@ -50,6 +53,10 @@
     boolean fromAttention;
     private List<CommunityBean> communityList;
     private List<AddCompareBean> compareList;
+    /* 调用方列表中已有的小区id,只在onCreate中收集一次 */
+    private final Set<Object> listIds = new HashSet<Object>();
+
+    private static final String STATE_SELECTED = "selected_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,25 @@
 
         if (fromAttention) {
             communityList = (List<CommunityBean>) getIntent().getSerializableExtra("list");
+            if (communityList != null) {
+                for (CommunityBean community : communityList) {
+                    Object id = community.getSinaid();
+                    if (id != null) {
+                        listIds.add(id);
+                    }
+                }
+            }
         } else {
             compareList = (List<AddCompareBean>) getIntent().getSerializableExtra("list");
+            addCompareIds(listIds, compareList);
+        }
+
+        // Picks made before the activity was recreated are put back into the same list object.
+        if (savedInstanceState != null) {
+            List<AddCompareBean> restored = (List<AddCompareBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (restored != null) {
+                selectedList.addAll(restored);
+            }
         }
 
         initViews();
@@ -75,6 +99,19 @@
         View clickView = findViewById(R.id.iv_left);
         clickView.setOnClickListener(new CommunityConfirmListener(SearchCommunityActivity.this));
 
+    }
+
+    /* 收集对比列表中的小区id,忽略空值 */
+    private static void addCompareIds(Set<Object> ids, List<AddCompareBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (AddCompareBean bean : beans) {
+            Object id = bean.getCommunityId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
@@ -93,30 +130,29 @@
 
     /* 标记已经被添加过的小区 */
     void markChecked(List<SearchResultBean> list) {
-        if (fromAttention) {
-            if (communityList != null && communityList.size() > 0) {
-                // Each result is compared with every entry by sina id, so the work grows with
-                // results times entries; a result with no match keeps its checked flag as it was.
-                for (SearchResultBean bean : list) {
-                    for (CommunityBean community : communityList) {
-                        if (bean.getSina_id().equals(community.getSinaid())) {
-                            bean.setChecked(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (compareList != null && compareList.size() > 0) {
-                for (SearchResultBean bean : list) {
-                    for (AddCompareBean addCompareBean : compareList) {
-                        if (bean.getSina_id().equals(addCompareBean.getCommunityId())) {
-                            bean.setChecked(true);
-                        }
-                    }
-                }
+        // The caller's ids plus the ones picked on this screen, read fresh so later changes to
+        // selectedList are honoured.
+        Set<Object> checkedIds = new HashSet<Object>(listIds);
+        addCompareIds(checkedIds, selectedList);
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        // One lookup per result by sina id; a result without a sina id or with no match keeps
+        // its checked flag as it was.
+        for (SearchResultBean bean : list) {
+            Object sinaId = bean.getSina_id();
+            if (sinaId != null && checkedIds.contains(sinaId)) {
+                bean.setChecked(true);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen when the activity is recreated, e.g. on rotation.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<AddCompareBean>(selectedList));
     }
 
     @Override
